When a side of the shadow layout is turned off, that side gets no padding, so the child sits flush against the edge. The background card is still inset there by the blur radius and offset, leaving a gap. The drawn card should line up with the padded content area on every side.

In the constructor, each side's padding depends on its enabled flag. Left and right get shadowRadius plus |shadowDx| only when leftEnabled or rightEnabled is set. Top and bottom get shadowRadius plus |shadowDy| only when topEnabled or bottomEnabled is set. Otherwise the padding on that side is 0. onSizeChanged ignores these flags. It always starts the RectF at blurRadius from every edge. It then adds |dy| to top and bottom and |dx| to left and right. The two branches for positive and negative offsets do exactly the same thing. So the drawn card always assumes all four sides are enabled.

Take w = 200, blurRadius = 8, dx = 0 and leftEnabled = false. The padding puts the child at x = 0, but the card's left edge is at 8. The child's background pokes 8 pixels past the card, and a transparent strip shows under it. With the flags honoured, the left edge sits at 0. The shadow on that side then falls outside the bitmap and is clipped, which is what turning the side off should mean.

I want the rectangle to mirror the padding rules exactly. So I compute one horizontal inset, blurRadius + |dx|, and one vertical inset, blurRadius + |dy|. Each edge takes its inset only when its flag is set, and 0 otherwise. This also folds the duplicated positive/negative branches into a single Math.abs, which is what they compute anyway. I considered keeping the branches and subtracting afterwards for disabled sides, but that hides the symmetry with the constructor.

When all four flags are true, the result is the same as today. For example, with w = 200, h = 100, blurRadius = 8, dx = 2, dy = 4, both versions give left 10, top 12, right 190, bottom 88. One small difference remains: the padding is truncated to int while the rect stays in float. That was true before too. Paint setup, the shadow layer and the background assignment stay the same. A test should check the rect edges, with each flag off in turn, against the padding on that side.

@@ -84,22 +84,13 @@
             int color = this.shadowColor;
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            RectF rect = new RectF(blurRadius, blurRadius, (float)w - blurRadius, (float)h - blurRadius);
-            if(dy > 0.0F) {
-                rect.top += dy;
-                rect.bottom -= dy;
-            } else if(dy < 0.0F) {
-                rect.top += Math.abs(dy);
-                rect.bottom -= Math.abs(dy);
-            }
-
-            if(dx > 0.0F) {
-                rect.left += dx;
-                rect.right -= dx;
-            } else if(dx < 0.0F) {
-                rect.left += Math.abs(dx);
-                rect.right -= Math.abs(dx);
-            }
+            float insetX = blurRadius + Math.abs(dx);
+            float insetY = blurRadius + Math.abs(dy);
+            RectF rect = new RectF(
+                    this.leftEnabled ? insetX : 0.0F,
+                    this.topEnabled ? insetY : 0.0F,
+                    (float)w - (this.rightEnabled ? insetX : 0.0F),
+                    (float)h - (this.bottomEnabled ? insetY : 0.0F));
 
             Paint paint = PaintUtils.create(true);
             paint.setAlpha((int)this.alpha * 255);
